Searching on this page does not reliably follow what is in the search box. Every keystroke starts its own load, and all loads share one result set and one page number. A slow answer for an earlier keyword can therefore replace the rows of the newer one and shift its paging. Typed text should be searched only after a pause of about 0.3 seconds, and only the latest search may change the rows, the paging or the loading dialog. The search action, a cleared box and text set through setSearchText should still search immediately.

The search box watcher calls loadData from afterTextChanged for every change, in both the empty and the non-empty branch. loadData then resets the list's load state and installs a new refresh listener and a new load listener, each capturing the keyword it was given. The flag true passed with the refresh listener probably makes the list refresh right away, so in practice each typed character costs one request. Typing "abc" calls loadData with "a", then "ab", then "abc", and the first two are rarely what the user wants.

The waste is the smaller half of the problem. onRefresh hands searchRefresh to the thread pool, so loads for different keywords can overlap and nothing fixes the order in which they finish. The listeners are replaced on each call, but a load that has already started keeps running, and it reports to the single dataListener the page owns. That callback receives no keyword, so it cannot tell which search it is answering. It shows whatever arrives.

Take "a" and then "ab". Suppose "ab" answers first with next page 1, and "a" answers later with next page 4. Under the present lines the rows of "ab" appear and are then replaced by the rows of "a", while the box still reads "ab". The shared pageIndex ends at 4. The next load-more sends "ab" together with page 4, so pages 1 to 3 of the right keyword are never requested. The user sees the wrong rows first and a gap afterwards.

The shared dataList has the same weakness. The page creates one BaseDataList and passes it to every searchRefresh and searchLoadMore call, whatever the keyword. What the loader does with it internally still has to be checked, but it probably fills it, and then two overlapping searches write into one collection from two threads. Ignoring late answers in the callback does not help with that, because the mixing happens before the callback runs.

So I want the result set, the page number and the callback to belong to one search instead of to the page. Each loadData call creates a small SearchRequest holding those three and records it as the current one. The listeners bound in that call use that object only. When an answer reaches the UI thread, the object compares itself with the current one and does nothing if it has been replaced. In the example above, the late answer for "a" is dropped, the rows of "ab" stay, and the next load-more sends page 1.

I consider comparing keywords instead, and reject it. Typing "a", then "ab", then deleting back to "a" gives two searches with equal text, and a late answer from the first would pass as one from the second while carrying its own page state. Comparing object identity has no such hole and needs no counter. Delaying the typed search alone is not enough either: it makes overlaps less frequent, but a load slower than the pause still overlaps the next one.

The page number also moves to another point in time. At present it is written on whichever thread calls back, while the rows are posted to the UI thread, so the two can briefly disagree. I store it inside the same posted step as the rows, after the check for the current search and before the rows are shown and the load-more state ends. A dropped answer therefore cannot touch it. The check and the recording of the current search both run on the UI thread, assuming loadData is called there as its view calls require, so no lock is needed.

For the delay I use a Handler on the main looper and one Runnable that reads the box when it fires. Because it reads the text at that moment, there is no separate pending keyword to keep in step. Each non-empty change removes the waiting run and posts it again for 300 milliseconds later. Typing "abc" with short gaps now calls loadData once, with "abc". A pause after "ab" that outlasts the delay still searches "ab", which is the search-as-you-type behaviour the page has now.

loadData itself removes any waiting run before it does anything else. That covers the search action: a user who types and at once presses the button gets one search, not an immediate one followed by a duplicate 300 milliseconds later. It equally covers clearing the box. That branch still calls loadData directly with the empty key, and a run left over from the previous character is discarded.

setSearchText needs separate care. It sets the text, which fires the watcher, and today the load has started by the time the method returns. The same method serves a picked string, after which the loading dialog opens. If that search waited for the pause, an answer to the previous search could arrive in between and close the dialog early. So for non-empty text I run the typed search directly after setting it, which also removes the run the watcher has just posted. Empty text is already loaded by the watcher, so running it again would load twice.

The loading dialog follows the same rule as the rows. The refresh answer hides it only when it belongs to the current search, so an obsolete answer no longer closes a dialog that is waiting for the newer keyword. The other side is that the dialog depends on the current search answering. That rests on the list really starting a refresh when new listeners are bound after resetLoadState, even while an older refresh is running. It probably does, since that is how typing loads anything today, but it is the one point I would confirm on a device.

During the pause itself the previous search stays the current one. If its answer comes in then, it is shown, and the new search replaces it shortly afterwards. I prefer this to invalidating the old search on the first keystroke, because then an answer could be dropped with no successor bound yet, leaving the list in its refreshing state for that time. When the page is destroyed, onDestroy removes the waiting run, as it would otherwise start a load for a page that is gone.

Nothing changes for code that uses the page. The activity that creates it passes only itself to the constructor, which I leave alone, and loadData and setSearchText keep their signatures and still begin their search before returning. The refresh and load-more calls keep their fixed arguments 43 and 0, and the row click listener is passed as before. What a user notices is the short pause while typing and the absence of rows from an earlier keyword.

Tests should pin down the ordering with a loader whose answers can be released by hand. Releasing "ab" and then "a" must leave the rows and next page of "ab". An obsolete refresh must leave the dialog open, and the current one must close it. Three quick changes must give one load with the final text, and pressing search during the pause must give exactly one load. Clearing the box and calling setSearchText with "abc" must each load once without waiting, and destroying the page during the pause must load nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of column entries. The search box's text watcher and the search action
- * both call loadData, which resets the list's load state and binds refresh and load-more listeners
- * that pass the keyword to DataListLoader. The loader answers through dataListener, which posts
- * showData to the UI thread and stores the returned page index for the next load-more request.
+ * Shows a searchable list of column entries. The search action calls loadData at once, the search
+ * box's text watcher after a short pause in typing. loadData starts a new SearchRequest, resets the
+ * list's load state and binds refresh and load-more listeners that pass the keyword to
+ * DataListLoader. The loader answers through the request's dataListener, which posts to the UI
+ * thread; there only the latest request may show its rows and store its next page index.
  * Tapping a row opens ColumnActivity for the column tagged on it. The right icon starts
  * SearchManager, and a picked string is written into the search box through a weakly held
  * callback.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,15 +47,25 @@
      */
     private List<BaseItemModel> items = new ArrayList<BaseItemModel>();
     /**
-     * The same result set is passed to both searchRefresh and searchLoadMore, so refresh and
-     * load-more work on one collection.
-     */
-    private BaseDataList dataList = new BaseDataList();
-    /**
-     * Page number sent with load-more requests; starts at 0 and is overwritten by the pageIndex
-     * each loader callback reports.
-     */
-    private int pageIndex = 0;
+     * Milliseconds the search box must stay unchanged before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when it runs. Posted by SearchWatcher and removed by
+     * loadData, because any newer search makes a waiting one obsolete.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData(searchBar.getSearchEdit().getText().toString());
+        }
+    };
+    /**
+     * The search started by the latest loadData call; answers to any other search are dropped.
+     * Used on the UI thread only.
+     */
+    private SearchRequest currentRequest;
     private LoadingDialog loadingDialog;
     /**
      * Held weakly inside ListSearchCallback so a pending SearchManager pick cannot keep this page
@@ -122,15 +135,22 @@
     }
 
     public void setSearchText(String text) {
-        // Setting the text fires SearchWatcher.afterTextChanged, which calls loadData with it; the
-        // cursor then moves to the end, e.g. "abc" puts it at index 3, so text must be non-null.
+        // Setting the text fires SearchWatcher.afterTextChanged, which loads an empty text at once
+        // but delays any other. Text set from code is complete, so it is searched without the
+        // pause. The cursor then moves to the end, e.g. "abc" puts it at index 3, so text must be
+        // non-null.
         searchBar.getSearchEdit().setText(text);
+        if (!StringUtils.isEmpty(text)) {
+            typedSearch.run();
+        }
         searchBar.getSearchEdit().setSelection(text.length());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a destroyed page.
+        searchHandler.removeCallbacks(typedSearch);
 
     }
 
@@ -203,8 +223,11 @@
      * @param kw
      */
     public void loadData(final String kw) {
-        // Each call replaces both listeners, so only the latest keyword kw is captured and sent to
-        // the loader.
+        searchHandler.removeCallbacks(typedSearch);
+        // Each call replaces both listeners and the current request, so a load still running for
+        // an earlier keyword can no longer change the page.
+        final SearchRequest request = new SearchRequest();
+        currentRequest = request;
         listView.resetLoadState();
         listView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
 
@@ -216,7 +239,7 @@
 
                     @Override
                     public void run() {
-                        DataListLoader.searchRefresh(kw, dataList, dataListener, itemClickListener, 43, 0);
+                        DataListLoader.searchRefresh(kw, request.dataList, request.dataListener, itemClickListener, 43, 0);
                     }
 
                 }, "onRefresh"));
@@ -228,8 +251,8 @@
             @Override
             public void onLoad() {
                 // Load-more calls the loader directly on the listener's thread and sends the
-                // pageIndex last stored by a callback.
-                DataListLoader.searchLoadMore(kw, dataList, dataListener, pageIndex, itemClickListener, 43, 0);
+                // pageIndex last stored for this search.
+                DataListLoader.searchLoadMore(kw, request.dataList, request.dataListener, request.pageIndex, itemClickListener, 43, 0);
             }
 
         }, false);
@@ -241,41 +264,61 @@
     }
 
     /**
-     * Refresh results arrive from the thread pool, so view work is posted with runInUiThread while
-     * pageIndex is written at once on the calling thread.
-     */
-    private DataListLoader.BaseDataListCallback dataListener = new DataListLoader.BaseDataListCallback() {
-        @Override
-        public void onCompelteLoad(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, int pageIndex,
-                                   final int caseSize, final int size) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showData(newItems, caseSize, size);// 填充列表信息
-                    // Ends the load-more state after the new rows are in place.
-                    listView.finishLoad();
-                }
-            }));
-            CaseListPage2.this.pageIndex = pageIndex;
-        }
-
-        @Override
-        public void onCompelteRefresh(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, int pageIndex,
-                                      final int caseSize, final int size) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showData(newItems, caseSize, size);// 填充列表信息
-                    hideLoading();
-                    // Refresh also closes the loading dialog opened by a search, and updates the
-                    // list's refresh time.
-                    listView.updateLastUpdateTime();
-                }
-            }));
-            // After a refresh, paging goes on from the page the loader reports as next.
-            CaseListPage2.this.pageIndex = pageIndex;
-        }
-    };
+     * One search with its own result set, page number and loader callback, so overlapping loads for
+     * different keywords never share state.
+     */
+    private class SearchRequest {
+        // Passed to both searchRefresh and searchLoadMore, which work on one collection.
+        private final BaseDataList dataList = new BaseDataList();
+        // Sent with load-more requests; overwritten by the pageIndex of each answer shown.
+        private int pageIndex = 0;
+        // Refresh results arrive from the thread pool, so all work is posted with runInUiThread.
+        private final DataListLoader.BaseDataListCallback dataListener = new DataListLoader.BaseDataListCallback() {
+            @Override
+            public void onCompelteLoad(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, final int pageIndex,
+                                       final int caseSize, final int size) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showResult(newItems, pageIndex, caseSize, size)) {
+                            // Ends the load-more state after the new rows are in place.
+                            listView.finishLoad();
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onCompelteRefresh(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, final int pageIndex,
+                                          final int caseSize, final int size) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showResult(newItems, pageIndex, caseSize, size)) {
+                            // Refresh also closes the loading dialog opened by a search, and
+                            // updates the list's refresh time.
+                            hideLoading();
+                            listView.updateLastUpdateTime();
+                        }
+                    }
+                }));
+            }
+        };
+
+        /**
+         * Returns false and changes nothing when a newer search has replaced this one.
+         */
+        private boolean showResult(List<UniversalElementView> newItems, int nextPage, int caseSize, int size) {
+            if (currentRequest != this) {
+                return false;
+            }
+            // Paging goes on from the page the loader reports as next.
+            pageIndex = nextPage;
+            showData(newItems, caseSize, size);// 填充列表信息
+            return true;
+        }
+    }
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onClick(BaseItemModel viewModel, int position) {
@@ -294,8 +337,8 @@
     };
 
     /**
-     * Every edit, including clearing the box, reloads through loadData; an empty box shows the
-     * right icon and non-empty text hides it.
+     * Clearing the box reloads at once, any other edit once typing has paused; an empty box shows
+     * the right icon and non-empty text hides it.
      */
     public class SearchWatcher implements TextWatcher {
 
@@ -316,7 +359,9 @@
                 loadData(key);
             } else {
                 searchBar.getRightListenIcon().setVisibility(View.GONE);
-                loadData(key);
+                // Every further edit restarts the pause.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         }
     }
@@ -338,7 +383,7 @@
             if (pageRef.get() == null) {
                 return;
             }
-            // A non-empty pick fills the box, which reloads through SearchWatcher, and opens the
+            // A non-empty pick fills the box, is searched at once by setSearchText, and opens the
             // loading dialog; an empty pick is ignored.
             if (!StringUtils.isEmpty(data)) {
                 pageRef.get().setSearchText(data);
